The profile model keeps weights, height, coordinates and period lengths as raw server text, so every screen that needs a number has to parse it itself. Today that happens by splitting on a space and parsing the first piece, which throws when the unit is attached directly (such as "60.5kg") or the text is empty. The model should offer read-only numeric views of these values that tolerate trailing unit text and return nothing instead of throwing when no number is present. The stored strings, the JSON mapping and the existing getters must stay as they are.

Nearly every field in UserInfo is a String because Gson fills the class straight from the getInfo response, and a JSON number under a String field is kept as its text. That keeps parsing lenient, but it pushes number handling onto every reader. The weight screen probably shows the cost: it takes getUser_pregnant_weight(), splits on a single space, and hands the first piece to Float.parseFloat. That works only for text like "60.5 kg". For "60.5kg" the first piece is "60.5kg" and parseFloat throws, for an empty string it throws, and for null the split itself fails. Each further screen that needs a weight, a height or a coordinate as a number would repeat the same fragile step.

The model is the natural owner of this. It already interprets its own text in two places: getUser_period_days and getUser_period_cycle strip "天" and "days" and trim. Those getters prove the server sends unit words mixed into numeric fields, so the same risk applies to weights and height, whose unit lives in user_weight_unit but may also be echoed in the value.

What I want is a set of read-only numeric readers beside the existing string getters: weight, pregnant weight, postpartum weight, target weight and height as Float, latitude and longitude as Double, and period days and cycle as Integer. Each returns null when there is no usable number rather than throwing. Float matches what the weight screen already feeds into setDefaultWeight, and Double keeps the precision a coordinate needs.

All of them rest on one private static helper that takes the leading number of a string. It trims, allows one leading sign, then consumes digits and at most one dot, and stops at the first other character. If no digit was seen it returns null; otherwise it passes the consumed prefix to Double.valueOf, with a NumberFormatException guard that should never fire but keeps the promise of never throwing. I considered stripping known unit words instead, the way the period getters do, but I cannot list every unit the server might send, and "leading number, ignore the rest" covers "kg", "lb", "cm" and Chinese unit characters alike without guessing.

I deliberately do not convert with user_weight_unit. The field comment says this class does no such conversion, and inventing a mapping from unit strings to kilograms would rest on values I cannot check. The numeric readers report the number as written; the caller still pairs it with getUser_weight_unit. I extend that comment to say the readers ignore trailing unit text, so it stays accurate.

For the period readers I reuse the cleaning getters rather than the raw fields, so getPeriodDaysValue calls getUser_period_days and parses its result. That keeps a single definition of "cleaned", and it means calling the numeric reader has the same write-back effect the string getter already has, which is harmless and consistent. A period length must be whole, so a value like "28.5" gives null rather than a silently truncated 28; values outside the int range also give null.

While there I fold the duplicated cleaning in the two period getters into a private static helper that removes "天" and "days" and trims, returning null for null. The getters then assign its result back to their field and return it, which is exactly what they do now: the contains checks stay inside the helper, replace runs only when the word is present, trim always runs on a non-null value, and the cleaned text is stored back. The doc comments on both getters remain true as written.

The latitude comment currently says turning the text into a double is left to the reader. That becomes false, so I reword it to point at the coordinate readers while keeping the note that the field itself holds text. The header comment gains a sentence saying numeric views exist and never change the stored text.

Nothing here adds a field. Gson and Java serialization work on fields only, so the JSON keys, the serialized form and the subtype selection by stage_flag are untouched. The new methods are static helpers or public getters with new names, so no existing call changes meaning, and the three subtypes inherit the readers for free. The postpartum reader reads the private postpartum_weight directly since it lives in the same class.

Some examples under the present and new code. With user_pregnant_weight = "60.5 kg", the current split-and-parse gives 60.5, and the new pregnant weight reader also gives 60.5f. With "60.5kg", the current approach throws NumberFormatException, while the new reader stops at 'k' and returns 60.5f. With "" or null, the current approach throws, and the new reader returns null. With "kg 60" the new reader returns null, since the text does not start with a number.

For periods: user_period_cycle = "28天" makes getUser_period_cycle return and store "28", both before and after the refactor, and the cycle reader returns 28. " 5 days" becomes "5" and the days reader returns 5. "28.5" stays "28.5" as a string, and the reader returns null because the value is not whole. For latitude "31.2304" the reader gives 31.2304; exponent notation like "1e5" reads only the leading "1", which I accept because coordinates never arrive in that form.

Edge cases worth noting: a lone "-", "+" or "." yields null because no digit was seen; "5." parses to 5.0 since Double.valueOf accepts a trailing dot; "-.5" parses to -0.5. Leading whitespace is trimmed before scanning, and a second dot simply ends the number, so "1.2.3" gives 1.2.

A test should pin down the cases above: spaced and attached units, empty and null text, text without a leading number, a second dot, a sign with no digits, whole and fractional period values, and that the period string getters still write the cleaned text back after the helper extraction. It should also check that serializing with Gson after calling the readers produces the same keys as before.

@@ -4,7 +4,8 @@
  * coordinate is kept as its text; has_avatar is the only int. The three subtypes chosen by
  * stage_flag add no fields. Five fields are private, so subtypes reach them only through
  * accessors, some named unlike their keys. The getters for period days and cycle clean their value
- * on read and store the cleaned text back.
+ * on read and store the cleaned text back. Read-only numeric views parse the leading number of the
+ * weights, height, coordinates and period lengths without changing the stored text.
  */
 package com.calladex.nice.userInfo.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * user_weight, user_pregnant_weight, postpartum_weight and user_target_weight are stored as
-     * given; this class does no conversion with user_weight_unit.
+     * given; this class does no conversion with user_weight_unit. Their numeric readers take the
+     * leading number and ignore any unit text after it.
      */
     protected String user_weight;//怀孕体重
     protected String user_pregnant_weight;
@@ -71,8 +73,8 @@
     protected String search_key;
     protected String is_push;
     /**
-     * Latitude and longitude arrive as text; a JSON number here is kept in string form, so turning
-     * it into a double is left to the reader.
+     * Latitude and longitude arrive as text; a JSON number here is kept in string form. The
+     * coordinate readers parse that text into a Double on demand and leave the field unchanged.
      */
     protected String latitude;
     protected String longitude;
@@ -176,16 +178,16 @@
      * comes back unchanged.
      */
     public String getUser_period_days() {
-        if (user_period_days != null) {
-            if (user_period_days.contains("天")) {
-                user_period_days = user_period_days.replace("天", "");
-            }
-            if (user_period_days.contains("days")) {
-                user_period_days = user_period_days.replace("days", "");
-            }
-            user_period_days = user_period_days.trim();
-        }
+        user_period_days = stripDayUnit(user_period_days);
         return user_period_days;
+    }
+
+    /**
+     * Period length in days as a whole number, read through getUser_period_days so the same
+     * cleaning and write-back apply. Returns null when there is no leading whole number.
+     */
+    public Integer getPeriodDaysValue() {
+        return toWholeNumber(parseLeadingNumber(getUser_period_days()));
     }
 
     public void setUser_period_days(String user_period_days) {
@@ -221,16 +223,16 @@
      * keeps it until the next get.
      */
     public String getUser_period_cycle() {
-        if (user_period_cycle != null) {
-            if (user_period_cycle.contains("天")) {
-                user_period_cycle = user_period_cycle.replace("天", "");
-            }
-            if (user_period_cycle.contains("days")) {
-                user_period_cycle = user_period_cycle.replace("days", "");
-            }
-            user_period_cycle = user_period_cycle.trim();
-        }
+        user_period_cycle = stripDayUnit(user_period_cycle);
         return user_period_cycle;
+    }
+
+    /**
+     * Cycle length in days as a whole number, read through getUser_period_cycle so the same
+     * cleaning and write-back apply. Returns null when there is no leading whole number.
+     */
+    public Integer getPeriodCycleValue() {
+        return toWholeNumber(parseLeadingNumber(getUser_period_cycle()));
     }
 
     public void setUser_period_cycle(String user_period_cycle) {
@@ -341,6 +343,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is null or does not start with a number.
+     */
+    public Double getLatitudeValue() {
+        return parseLeadingNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is null or does not start with a number.
+     */
+    public Double getLongitudeValue() {
+        return parseLeadingNumber(longitude);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -564,4 +580,107 @@
     public void setUserBabySex(String user_baby_sex) {
         this.user_baby_sex = user_baby_sex;
     }
+
+    /**
+     * Weight as a number taken from the leading number of user_weight; trailing unit text is
+     * ignored and user_weight_unit is not applied. Null when there is no leading number.
+     */
+    public Float getUserWeightValue() {
+        return toFloat(parseLeadingNumber(user_weight));
+    }
+
+    /**
+     * Pregnant weight as a number, read the same way as getUserWeightValue.
+     */
+    public Float getPregnantWeightValue() {
+        return toFloat(parseLeadingNumber(user_pregnant_weight));
+    }
+
+    /**
+     * Postpartum weight as a number, read the same way as getUserWeightValue.
+     */
+    public Float getPostpartumWeightValue() {
+        return toFloat(parseLeadingNumber(postpartum_weight));
+    }
+
+    /**
+     * Target weight as a number, read the same way as getUserWeightValue.
+     */
+    public Float getTargetWeightValue() {
+        return toFloat(parseLeadingNumber(user_target_weight));
+    }
+
+    /**
+     * Height as a number taken from the leading number of user_height, or null.
+     */
+    public Float getHeightValue() {
+        return toFloat(parseLeadingNumber(user_height));
+    }
+
+    /**
+     * Removes the day words 天 and "days" and trims; null stays null.
+     */
+    private static String stripDayUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains("天")) {
+            value = value.replace("天", "");
+        }
+        if (value.contains("days")) {
+            value = value.replace("days", "");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the number at the start of the trimmed text: an optional sign, digits and at most one
+     * dot. Anything after that is ignored. Returns null when no digit is found.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float toFloat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    private static Integer toWholeNumber(Double value) {
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
